The dialog tests mostly check what the dialogs write to the database and preferences. They say little about what the user sees. Nothing confirms that a car saved in miles reads back in miles, or in kilometres once the unit is switched back. The GPS test claims a granted permission "asks for nothing more" but never checks it. The radio buttons are only half checked. The Persian picker and the no-activity alert are never shown to close, and the alert header is not read. The second Back is never shown to skip a second review dialog. The tests should pin down what each dialog shows the user.

The test class drives the home screen's dialogs under Robolectric. About a third of its assertions read rows from the database, preferences or fields on G. Those checks catch a dialog that stores the wrong value. They miss a dialog that stores the right value but shows the user something wrong: a field in the wrong unit, a radio pair in an inconsistent state, a dialog that stays open, or a header that is empty. I want each test to say a little more about the visible side of its dialog, without loosening anything it already checks.

The car settings test ends by setting CAR_DISTANCE_UNIT to "mile", typing 100 and checking that the table holds 161. That proves the mile-to-kilometre conversion on the way in. It says nothing about the way back, which is what the user sees the next time the dialog opens. The test already shows that 15000 km displays as "9321", so display rounds to the nearest mile. The same rounding turns 161 km into 100.04, which shows as "100".

I will reopen the dialog after that save and expect "100" in welcome_txt_04. I will also check that radioMile, the date-mode radio in this layout, is still the one checked. Then I dismiss that unsaved dialog, set the unit back to "km", open it again and expect "161". That pins the field to whatever the table stores once no conversion applies. Dismissing first avoids stacking a second car settings dialog on one that was never closed. ShadowDialog.getLatestDialog still returns the newest one either way.

The GPS test has a comment that promises more than the code checks. It says that once the permission is granted, checking GPS "asks for nothing more". Yet the assertions go straight to the save. Only G.carUpdateMode, the row values and the started CarAlarmService are checked.

I will idle the looper after gps.setChecked(true), the same way the first request was given time to go out. Then I assert that getLastRequestedPermission still returns the very request object that was denied, using assertSame. A new request would be a new PermissionsRequest, so identity is the right comparison. This is stricter than comparing permission lists, which would pass even if the same permission were requested again.

In the same test, the denial only checks that byDate is checked. That is not enough for a RadioButton pair unless the group really unchecks the other one, so I will also assert that gps is not checked after the denial. After the grant I will assert the reverse, gps checked and byDate unchecked, before saving.

The Persian branch of the date picker test clicks confirm_btn_yes and checks the field and G.selectedDate. The Gregorian branch checks dialog.isShowing() after its confirm, but the Persian branch does not. A picker that filled the field yet stayed on screen would pass today. I will add the same assertFalse there, right after the click and before the text check, so both branches are held to the same standard.

The review test reads the latest dialog after the first Back and closes it, but never shows it was on screen to begin with. I will assert dialog.isShowing() right after reading it, next to the is_set_review check. The last step says the second Back finishes the activity. It does not say that no second review dialog appears on the way out. An implementation that both finished and re-asked would still pass.

I will keep the rate dialog in a local before clicking reviewselect. After the second onBackPressed I will assert that ShadowDialog.getLatestDialog() is still that same dialog. Any new dialog would replace it as the latest. The click still goes to the same dialog as before, and the toast and store-page checks are unchanged.

The alert test passes "Error" as the first argument of showAlertDialogNoActivity. It checks only the body text and the hidden yes button. The please-login alert shows its second argument in headertxt, so the no-activity alert probably does the same. I will assert "Error" in headertxt and check that the no button actually closes the dialog, not only that the dismiss callback ran. For the please-login alert I will assert that the dialog is showing and that its yes button is VISIBLE, in contrast to the INVISIBLE one in the first alert, before it is clicked. The assertions about the logout flag, the "null" token, the started VerificationActivity with FLAG_ACTIVITY_NEW_TASK and the finishing home all stay exactly as they are.

Everything here uses only what the file already calls, apart from dialog.dismiss(): the text, click and idle helpers, openCarSettings, ShadowDialog, shadowOf(home), MC.readWriteString and the ids already referenced. The only new assertion method is assertSame, which the static import of org.junit.Assert already covers. No check is dropped or loosened, and the comments I add describe only what the new assertions pin down.

@@ -151,6 +151,17 @@
         type(dialog, R.id.welcome_txt_04, "100");
         save(dialog);
         assertEquals(asList("161"), rows("SELECT car_km FROM car"));
+
+        // Opened again in miles, the field shows the saved 161 km as 100, so the user reads back
+        // what was typed, and the date radio button is still the checked one.
+        dialog = openCarSettings();
+        assertEquals("100", text(dialog, R.id.welcome_txt_04));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioMile)).isChecked());
+        dialog.dismiss();
+        // Back in kilometres, the field shows the stored value without any conversion.
+        MC.readWriteString("save", "CAR_DISTANCE_UNIT", "km");
+        dialog = openCarSettings();
+        assertEquals("161", text(dialog, R.id.welcome_txt_04));
     }
 
     @Test
@@ -171,6 +182,8 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(byDate.isChecked());
+        // Only one of the two radio buttons may look selected after the denial.
+        assertFalse(gps.isChecked());
         assertEquals(MC.translate(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -178,6 +191,12 @@
         // 0 for car 1 only, car 2 keeps mode 1, and CarAlarmService is started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps.setChecked(true);
+        idle();
+        // No new request went out: the last one is still the request that was denied above.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        // The GPS choice now stays selected instead of being turned back to the date radio.
+        assertTrue(gps.isChecked());
+        assertFalse(byDate.isChecked());
         save(dialog);
         assertEquals(0, G.carUpdateMode);
         assertEquals(asList("1|0", "2|1"), rows("SELECT car_id, car_update_mode FROM car ORDER BY car_id"));
@@ -256,6 +275,8 @@
         assertEquals(30, PersianDatpikerA.dayPicker.getMaxValue());
         PersianDatpikerA.dayPicker.setValue(30);
         click(dialog, R.id.confirm_btn_yes);
+        // Like the Gregorian picker, the Persian one closes once the date is confirmed.
+        assertFalse(dialog.isShowing());
         assertEquals("1403/12/30", field.getText().toString());
         // 1403/12/30 is stored as 2025-03-20, the same pair that DateConverterTest checks.
         assertEquals("2025-03-20", G.selectedDate);
@@ -276,33 +297,40 @@
         // closing the dialog leaves the activity running.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(MC.readWriteBoolean("read", "is_set_review", false));
         click(dialog, R.id.review_close);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         Dialogs.showReviewDialog(home);
+        Dialog rate = ShadowDialog.getLatestDialog();
         // The rate button shows a thanks toast and opens the app's store page.
-        click(ShadowDialog.getLatestDialog(), R.id.reviewselect);
+        click(rate, R.id.reviewselect);
         assertEquals(MC.translate(R.string.review_thanks), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.selletec.mycar", shadowOf(home).getNextStartedActivity().getDataString());
 
-        // Since the review was already asked for, the second Back finishes the activity.
+        // Since the review was already asked for, the second Back finishes the activity without
+        // showing another review dialog on the way out.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void alertsCloseOrSignOut() {
         boolean[] closed = {false};
-        // An alert without an activity shows the message in its body and hides the yes button; no
-        // closes it, and the dismiss callback runs once the looper is idled.
+        // An alert without an activity shows its title in the header and the message in its body
+        // and hides the yes button; no closes it, and the dismiss callback runs once the looper is
+        // idled.
         Dialogs.showAlertDialogNoActivity("Error", "Server said no", d -> closed[0] = true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Error", text(dialog, R.id.headertxt));
         assertEquals("Server said no", text(dialog, R.id.body));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.confirm_btn_yes).getVisibility());
         click(dialog, R.id.confirm_btn_no);
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(closed[0]);
 
         // The please-login alert hides the language control; yes sets the logout flag, saves the
@@ -311,6 +339,9 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(MC.translate(R.string.please_login), text(dialog, R.id.headertxt));
         assertEquals(View.GONE, dialog.findViewById(R.id.language).getVisibility());
+        // Unlike the alert without an activity, this one is on screen with its yes button shown.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_btn_yes).getVisibility());
         click(dialog, R.id.confirm_btn_yes);
         assertTrue(MC.readWriteBoolean("read", "logout", false));
         assertEquals("null", MC.readWriteString("read", "access_token", ""));
